`nativePathToBitmap` returns a picture exactly as its pixels are stored and ignores the EXIF orientation recorded in the file. A photo taken with the phone held upright therefore often comes back lying on its side, and mirrored photos stay mirrored. `reqWidth` and `reqHeight` are also compared with the stored sides, so a sideways photo can be decoded far larger than needed. The returned bitmap should be upright for every EXIF orientation, with the requested size applied to the upright picture. Images without an orientation should come back as they do today, and undecodable paths should still give null.

`nativePathToBitmap` decodes in two passes. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight`, from which `inSampleSize` is chosen. The second pass decodes the pixels and returns whatever `BitmapFactory.decodeFile` produces. Nothing in between asks how the picture is meant to be displayed.

That matters because many cameras write the sensor's pixels in landscape order and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` does not apply that tag. The bitmap carries no trace of it either, so a caller holding only the `Bitmap` can no longer tell that it is sideways. The path is the last point at which the information exists, so this function is the right place to use it.

There is a second effect in the sampling arithmetic. The defaults of 720 by 1280 describe a portrait area, and the present code compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`. For a portrait photo stored sideways, the long side is therefore measured against 720 and the short side against 1280. The smaller ratio wins, and here it is computed from mismatched sides.

Take a file stored as 5312 by 2988 with the tag for a 90 degree turn. Under the present lines the height ratio is 2988 / 1280, which rounds to 2, and the width ratio is 5312 / 720, which rounds to 7. The sample size is 2 and the result is a 2656 by 1494 bitmap, still on its side. That is about 16 MB at four bytes per pixel.

With the sides swapped first, the upright picture is 2988 wide and 5312 high. Both ratios come to about 4.15 and round to 4, so the decoder produces 1328 by 747, and turning it gives 747 by 1328. That is just above the requested 720 by 1280, uses about a quarter of the memory and is the right way up.

The swap does not always change the sample size. A file stored as 4000 by 3000 with the same tag gives 2 today. With swapped sides it gives 3, which the decoder rounds down to 2. Both decode to 2000 by 1500, and the only difference is that the new result is turned to 1500 by 2000. An ordinary 3000 by 4000 file with no tag still gets ratios 4 and 3, so it keeps sample size 3 and is returned without a further step.

I read the tag with the platform's `android.media.ExifInterface`, since it takes a path directly and needs no new dependency. The support library has its own version, but it ships as a separate artifact, and I would have to check that the build includes it. The platform class is enough for a local file path, which is the only input this function takes.

I handle all eight tag values instead of only the three rotations. The mirrored ones are less common, but some front cameras probably write them, and a degrees-only helper would silently leave those pictures wrong. Two of them, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also exchange width and height, so they must count as sideways in the sampling step as well as in the matrix. For transpose, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. Transverse works the same way starting from -90 degrees.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed picture itself, so the matrices need no translation. I pass `false` for filtering: every transform here is a quarter turn or a flip, so each source pixel lands on exactly one target pixel and smoothing would add nothing. The decoded bitmap is recycled straight after the upright copy is made. That is safe because the bitmap has just been created inside this call and nobody else holds it. For a moment both copies are in memory, which is another reason to get the sample size right before the second pass.

The failure cases have to stay as they are. `ExifInterface` throws `IOException` when it cannot open the file, while the present function answers a path it cannot decode with null. I catch that exception and fall back to `ORIENTATION_NORMAL`, so the decoder still gets its turn and still returns null. The safe call on the decoded result then skips the turning step. A readable file without the tag takes the same default, and an undefined or unknown value yields no matrix, so the decoded bitmap goes back as it is.

When the bounds pass fails, `outWidth` and `outHeight` are not positive. The early return in the size calculation gives 1 for them, the same value the present `else` branch gives. I keep the rounding, the strict "larger than requested" condition and the choice of the smaller ratio. For upright files the sample size is therefore the same number as before.

I considered leaving this function alone and offering a separate one that corrects the orientation. Each caller would then have to know about the tag and pick the right function, and the old one would keep returning sideways photos. I cannot think of a caller that wants the raw sensor order from a function that accepts a display size. The signature and its defaults stay the same. What a caller will notice is that a tagged photo now arrives turned, with its width and height exchanged when it was sideways, and sometimes at a smaller size.

One thing still has to be checked in the rest of the program: a caller that already rotates the bitmap by itself would now turn it twice. Such code should drop its own rotation. The KDoc should state that the returned bitmap is upright and that the requested width and height refer to the upright picture, so the contract is clear to the next reader.

Tests need real Android graphics, so they belong on a device or emulator. I would store one small asymmetric JPEG, with a different colour in each corner, under each of the eight tag values, and assert that every decode has the same size and roughly the same corner colours. A 5312 by 2988 file tagged for 90 degrees should come back as 747 by 1328, the same picture without a tag should keep its landscape shape, and a missing path should give null. HEIF files deserve a separate check on a recent Android version, because I have not confirmed how the decoder and the tag interact there.

@@ -4,8 +4,9 @@
  * JSON, load images with Glide, show a confirm dialog, refresh themes, decode, save and encode
  * bitmaps, convert dp and sp, and inspect Retrofit responses that wrap a CustomResponse. The
  * functions keep no state of their own. A few build on each other: getLifecycleOwnerWithContext on
- * getImplActivity, parseObjToObj on toJsonStr and toObject, and Activity.themeCallBack on
- * Fragment.themeCallBack.
+ * getImplActivity, parseObjToObj on toJsonStr and toObject, Activity.themeCallBack on
+ * Fragment.themeCallBack, and nativePathToBitmap on the private EXIF orientation helpers that
+ * follow it.
  */
 package com.teltavia.basecomponet.utils
 
@@ -20,9 +21,11 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -60,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -303,11 +307,14 @@
     }
 }
 /**
- * 将本地文件目录转换为Bitmap
- * @param reqWidth  需要的宽度
- * @param reqHeight  需要的高度
+ * 将本地文件目录转换为Bitmap，并根据EXIF方向信息将图片摆正
+ * @param reqWidth  需要的宽度（图片摆正之后的宽度）
+ * @param reqHeight  需要的高度（图片摆正之后的高度）
+ * @return  摆正之后的Bitmap，无法解码时返回null
  * */
 fun String.nativePathToBitmap(reqWidth: Int = 720, reqHeight: Int = 1280): Bitmap? {
+    // BitmapFactory ignores the EXIF orientation, so it is read here and applied after decoding.
+    val orientation = readExifOrientation()
     // Decodes twice: the first pass reads only the image size to choose a sample size, and the
     // second decodes pixels at that size.
     val options = BitmapFactory.Options().apply {
@@ -315,25 +322,93 @@
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(this@nativePathToBitmap, this)
         // 计算InSampleSize
-        inSampleSize = if (outHeight > reqHeight || outWidth > reqWidth) {
-            // The smaller ratio is taken so the result stays near or above the requested size.
-            // E.g. 3000x4000 against 720x1280 gives width 4 and height 3, so 3 is chosen, and the
-            // decoder rounds that down to a power of two, 2. A ratio that rounds to 0 is treated
-            // by the decoder as 1.
-            val heightRatio = Math.round(outHeight.toFloat() / reqHeight.toFloat())
-            val widthRatio = Math.round(outWidth.toFloat() / reqWidth.toFloat())
-            if (heightRatio < widthRatio) {
-                heightRatio
-            } else {
-                widthRatio
-            }
-        } else 1
+        inSampleSize = calculateSampleSize(reqWidth, reqHeight, isExifSideways(orientation))
         // 解码位图
         inJustDecodeBounds = false
     }
     // Second decode with inJustDecodeBounds off, using the sample size from the bounds-only pass
     // above. Returns null if the path cannot be decoded.
-    return BitmapFactory.decodeFile(this@nativePathToBitmap, options)
+    return BitmapFactory.decodeFile(this@nativePathToBitmap, options)?.toUpright(orientation)
+}
+/**
+ * 读取本地图片的EXIF方向信息
+ * @return  ExifInterface中的方向常量，没有方向信息或者读取失败时返回ORIENTATION_NORMAL
+ * */
+private fun String.readExifOrientation(): Int {
+    return try {
+        ExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // A file that cannot be opened is left to the decoder, which answers it with null.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+/**
+ * 图片摆正之后宽高是否需要互换
+ * @return Boolean    true if swapped
+ * */
+private fun isExifSideways(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+/**
+ * 根据只解析尺寸得到的宽高计算inSampleSize
+ * @param sideways  图片摆正之后宽高是否互换
+ * */
+private fun BitmapFactory.Options.calculateSampleSize(reqWidth: Int, reqHeight: Int, sideways: Boolean): Int {
+    // outWidth and outHeight describe the stored pixels, while the requested size describes the
+    // upright picture, so the sides are swapped before they are compared.
+    val uprightWidth = if (sideways) outHeight else outWidth
+    val uprightHeight = if (sideways) outWidth else outHeight
+    if (uprightHeight <= reqHeight && uprightWidth <= reqWidth) {
+        return 1
+    }
+    // The smaller ratio is taken so the result stays near or above the requested size.
+    // E.g. 3000x4000 against 720x1280 gives width 4 and height 3, so 3 is chosen, and the
+    // decoder rounds that down to a power of two, 2. A ratio that rounds to 0 is treated
+    // by the decoder as 1.
+    val heightRatio = Math.round(uprightHeight.toFloat() / reqHeight.toFloat())
+    val widthRatio = Math.round(uprightWidth.toFloat() / reqWidth.toFloat())
+    return Math.min(heightRatio, widthRatio)
+}
+/**
+ * 将EXIF方向信息转换为摆正图片所需的Matrix
+ * @return  不需要摆正时返回null
+ * */
+private fun exifOrientationToMatrix(orientation: Int): Matrix? {
+    // Only the turn and the flip are set; Bitmap.createBitmap moves the result back to the origin.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        // Normal, undefined and unknown values need no correction.
+        else -> null
+    }
+}
+/**
+ * 根据EXIF方向信息将刚解码的Bitmap摆正，摆正之后原Bitmap会被回收
+ * */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = exifOrientationToMatrix(orientation) ?: return this
+    // Quarter turns and flips map each pixel onto exactly one pixel, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // The matrix is never the identity, so upright is always a separate bitmap.
+    recycle()
+    return upright
 }
 /**
  * 将Bitmap对象保存到本地文件中
